When a user picks a city that carries no city code, the dialog says nothing. Depending on which callback fires, either the store list keeps the previous city's stores, or the user is moved to a store page reset without a city. Opening the store page before choosing any city is just as silent.

The dialog should tell the user on screen what went wrong and what to do next. A city without a code must not leave old stores behind or move the user to the store page, and the log should record which city arrived without its code.

The dialog keeps one shared value, cityCode, and three places act on it: onCitySelected, onCityUnselected and the page-change listener. The first two copy city.city into cityCode, and they check the copy for null before handing it on. The code therefore already accepts that a city can arrive without a code. What it lacks is a response to that case. Neither check has an else branch, so a city without a code simply falls through.

The effect in onCitySelected is an inconsistent state. Suppose the user picks a city whose code is "110100", so storeSelectFragment receives "110100" and resets its list. The user then picks a second city whose code is null. cityCode becomes null, the log says "mCityCode = null", and both setCityCode and resetStoreList are skipped. The dialog now remembers no city, while the store page still holds "110100" and whatever it loaded for it. That mismatch lasts until the store page is next selected, because onPageSelected then passes the null on.

In onCityUnselected the same input shows up differently. The pager jumps to page 1 before the null check. If the user was on page 0, the jump triggers onPageSelected, which calls setCityCode(null) and resetStoreList. The user lands on a store page that has been reset without a city, and nothing explains why. If page 1 was already current, ViewPager dispatches no selection event, the null check skips the reset, and the old list stays.

The third silent case needs no bad data at all. A user who opens the store tab before choosing a city reaches onPageSelected(1) with cityCode still null. The list is reset with null, and the comment on the null branch of the callbacks describes that as clearing the stores. The page is then probably empty, and nothing tells the user that the missing step is on the other tab.

I want the store list to follow cityCode on every path. In both callbacks I move the setCityCode and resetStoreList pair behind the if/else, so it runs once for a usable city, a null city and a city without a code. setCityCode already receives a null from the existing null branch, so this relies on nothing new in StoreSelectFragment. It also removes the need for cityCode!! and for two copies of the same block in each callback.

A city without a code then gets its own answer. The user sees "该城市信息有误，请选择其他城市", which says that the city's data is faulty and asks for another one. In onCityUnselected I also skip the jump to page 1 for this case, because the remedy is on the city page and moving the user away from it works against the message. A usable city still jumps, and so does a null city. After the second city in the earlier example, storeSelectFragment receives null, its list is reset, and the message appears.

I put the message about the missing choice in onPageSelected rather than in the callbacks. That is the one place that sees every arrival on the store page, whether by tab, by swipe or by setCurrentItem. When position is 1 and cityCode is null, it shows "请先选择城市" and then resets the list as it does now. With cityCode at "110100" the condition is false, and the listener does what it does today. A null city passed to onCityUnselected from page 0 also shows this message, once, because only the listener raises it and not the callback.

One alternative is to leave cityCode untouched when a city has no code, so that the previous city stays in force. I decide against it because the city page would probably highlight the new city while the store page offered stores from the old one, and a user could pick a store in the wrong city. Clearing the list and saying so is the safer failure. I also keep the test at null rather than widening it to empty strings. Nothing in these callbacks gives an empty code a meaning, and it is passed on today, so I leave that behaviour alone.

For showing the text I use a platform Toast. The dialog sits at the bottom of the window and wraps its content, so a new view inside it would mean changing the layout, and a short notice does not justify that. The texts stay inline in Chinese, as the tab titles are. The Toast needs a context, and a callback could in principle arrive after the fragment is detached. In that case I return without showing anything, because requireContext would turn a courtesy message into a crash.

The log needs attention as well. "mCityCode = null" records that a code is missing, but not which city was involved. I keep that line as it is and add a second entry that contains the city object itself, under the same "onCitySelect" tag. How much this reveals depends on the toString of ExperienceCityEntity.Data.City, which is probably a data class but still has to be checked. I stay with FileLogger.debug because it is the call already used here.

ApplicationExperienceFragment builds this dialog with a CenterCallback and shows it through its child fragment manager, and neither step changes. The constructor keeps its signature, and the new messages concern cities only, so the listener hears nothing about them. The comments on both callbacks and on onPageSelected need to describe the new behaviour, and the header should mention the messages, otherwise they would be incomplete.

A test should pin down the sequence of a coded city followed by one without a code through onCitySelected, and check that the store page ends with a null code and a reset list. A city without a code passed to onCityUnselected from page 0 should leave the pager on page 0 and show the city message. Opening page 1 with no city should show "请先选择城市" exactly once, and opening it after "110100" should show nothing. A coded city passed to onCityUnselected should still end on page 1.

@@ -4,6 +4,8 @@
  * page's callback writes the shared cityCode and hands it to the store page. The store page
  * reloads its list from cityCode each time it is shown. Picking a store notifies the listener and
  * closes the dialog, and onStart pins the window to the bottom of the screen at full width.
+ * Picking a city that has no code, or opening the store page with no city chosen, shows the user
+ * a short message that says what to do next.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -73,53 +76,49 @@
 
         //城市监听器
         val cityCallback = object : ExperienceCityCallback {
-            // A city with a non-null code reloads the store list for that code. A null city clears
-            // cityCode and resets the store list with null.
+            // The store list always follows cityCode. A city with a non-null code reloads the list
+            // for that code, and a null city resets it with null. A city without a code also resets
+            // it with null, so the previous city's stores do not remain, and the user is told.
             override fun onCitySelected(city: ExperienceCityEntity.Data.City?) {
                 if (city != null) {
                     cityCode = city.city
                     FileLogger.debug("onCitySelect", "mCityCode = ${cityCode}")
-                    if (cityCode != null) {
-                        storeSelectFragment.run {
-                            setCityCode(cityCode!!)
-                            resetStoreList()
-                        }
+                    if (cityCode == null) {
+                        reportCityWithoutCode(city)
                     }
                 } else {
                     //清空门店
                     cityCode = null
-                    storeSelectFragment.run {
-                        setCityCode(cityCode)
-                        resetStoreList()
-                    }
+                }
+                storeSelectFragment.run {
+                    setCityCode(cityCode)
+                    resetStoreList()
                 }
             }
 
             // This works like onCitySelected, but it also jumps to the store page without
             // animation. cityCode is set before the jump. If the pager actually changes page,
             // onPageSelected therefore already resets the list with the new code, and the reset
-            // here runs again.
+            // here runs again. A city without a code does not jump, because the user has to pick
+            // another city first.
             override fun onCityUnselected(city: ExperienceCityEntity.Data.City?) {
                 if (city != null) {
                     cityCode = city.city
                     FileLogger.debug("onCitySelect", "mCityCode = ${cityCode}")
-                    mBinding.experienceShopFragmentVp.setCurrentItem(1, false)
-                    if (cityCode != null) {
-                        storeSelectFragment.run {
-                            setCityCode(cityCode!!)
-                            resetStoreList()
-                        }
+                    if (cityCode == null) {
+                        reportCityWithoutCode(city)
+                    } else {
+                        mBinding.experienceShopFragmentVp.setCurrentItem(1, false)
                     }
                 } else {
                     //清空门店
                     cityCode = null
                     mBinding.experienceShopFragmentVp.setCurrentItem(1, false)
-                    storeSelectFragment.run {
-                        setCityCode(cityCode)
-                        resetStoreList()
-                    }
-                }
-
+                }
+                storeSelectFragment.run {
+                    setCityCode(cityCode)
+                    resetStoreList()
+                }
             }
         }
         val citySelectFragment =
@@ -143,10 +142,14 @@
             }
 
             // Only the store page reacts. Each time it becomes current, it takes the latest
-            // cityCode, which may be null, and rebuilds its list.
+            // cityCode, which may be null, and rebuilds its list. With a null cityCode the user is
+            // also asked to choose a city first.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     1 -> {
+                        if (cityCode == null) {
+                            showSelectionMessage("请先选择城市")
+                        }
                         storeSelectFragment.run {
                             setCityCode(cityCode)
                             resetStoreList()
@@ -195,6 +198,18 @@
         }
     }
 
+    // The whole city is logged, because the code that would normally identify it is missing.
+    private fun reportCityWithoutCode(city: ExperienceCityEntity.Data.City) {
+        FileLogger.debug("onCitySelect", "city without code: ${city}")
+        showSelectionMessage("该城市信息有误，请选择其他城市")
+    }
+
+    // Without a context the dialog is already detached, so the message is dropped.
+    private fun showSelectionMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
